The tests only ever turn the sound switch off, never back on. The ringing screen is only shown playing the default sonido1 and sonido2. So nothing shows that switching audio back on works and persists, that it keeps the sound the user chose, or that sonido3, or sonido1 chosen again after another sound, is what actually rings. I want cases for these, driven through the screens the way a user does it. They should prove that the ringing screen loops exactly the saved sound, whatever it is and whatever the switch went through. A switch or sound choice that gets lost would otherwise go unnoticed.

The sound test ends with the audio switched off. It fires an alarm, opens the ringing screen with the intent that came back, and checks that `players` stays empty while the vibrator still gets a pattern. That is the only direction the switch is tested in. A second press of `ib_sound` could leave `isAudioEnable` false, or fail to turn the icon back to `icon_sound`, or reset the chosen sound to the default, and no case would catch it. The music test goes as far as the ringing screen only once, and it checks that sonido2 is the data source. sonido3 is previewed there but never saved and rung, and sonido1 is only ever rung as the untouched default.

So the gap is the chain from the user's choice to what the ringing screen loops. I want two new cases. One turns the sound off and on again and then rings. The other saves each of the three sounds in turn and rings after each. Both need the same two steps, done the way the other tests do them: save a sound through the music screen, and open the ringing screen from a fired alarm. Writing those steps out in full three or four times would bury what the cases check, so I give each one a small helper.

The first helper, `ring()`, sits right after `fireAlarm()`. `fireAlarm()` sets an alarm 0 h 5 min ahead on a new main screen. It lets the shadow fire it and returns the next started activity. `ring()` builds `AlarmEndActivity` with that intent and runs `setup()`, which is exactly what the sound test and the music test already do inline. It returns the controller, so a case can press `ib_stop` on the screen it gets. I leave the existing tests as they are; the helper only serves the new cases.

The second helper, `chooseSound(button, sound)`, repeats what a user does on the music screen. It opens a main screen, presses `ib_play_music`, and builds `MusicActivity` from the intent that press started. It then presses the given button and then `btn_save`, and ends with `pause().stop().destroy()`, the same sequence the music test uses after saving. I put the checks for each step inside the helper, since every caller needs them:
- the preview's data source is the chosen sound and does not loop;
- `getCurrentAlarm()` afterwards equals the raw id;
- save starts `MainActivity`.

Reading both started intents back also matters for what comes after. `getNextStartedActivity()` hands out the most recently started intent first, so a stray MainActivity intent left by save would be what a later `fireAlarm()` returns if the alarm started nothing. Consuming it in the helper keeps the queue empty for the next step.

An obvious alternative is to skip the music screen and write the preference directly through `AppPreferences`. That would be shorter. It would not test what the task asks, though: that a sound the user picks on the screen reaches the ringing screen. The file's style is to drive the screens and read back the effects, so I stay with that.

The first case saves sonido3 first, not the default, so that a switch that silently resets the choice would show up. Then it presses `ib_sound` on one main screen and checks that audio is off. It presses `ib_sound` again on a newly created main screen. That second press has to start from the stored sound-off state, not from anything the first screen keeps. After it, `isAudioEnable()` must be true and the button must show `icon_sound`. A third new screen must show `icon_sound` too, so the choice is stored and not just drawn. Then `ring()` runs, and the last player must be a looping, started sonido3.

There is a trap in that last check. `chooseSound` already created a player for the sonido3 preview. If the ringing screen created no player at all, `lastPlayer()` would still be the preview, and a data-source check for sonido3 would pass. So I take `players.size()` before `ring()` and require it to grow. The looping and STARTED checks help as well. The preview does not loop, and it is probably paused once its screen is paused. Only the ringing screen's own player satisfies all three checks.

The second case walks the buttons in the order `btn_alarm_3`, `btn_alarm_2`, `btn_alarm_1`, paired with sonido3, sonido2 and sonido1. Every save then changes the choice. Picking sonido1 last also shows that going back to the default by hand works, not just starting on it. I avoid pressing the button that is already saved, because what a preview does in that case is not something I want this test to depend on.

In each round the case calls `chooseSound`, takes the player count, calls `ring()`, and checks the same three things as the first case against that round's sound. Then it presses `ib_stop` and checks that the player is STOPPED and that `AlarmClockDAO.IsAnyAlarmActive` is false.

That stop is what makes the loop work. Pressing the alarm button is a toggle. If the rung alarm were still stored, the next round's main screen would probably resume its countdown, and `fireAlarm()`'s press would cancel it instead of setting a new alarm. Stop also starts a MainActivity intent. I drop it with `clearNextStartedActivities()`, a call the file already uses for the same reason, so the next round's `ib_play_music` intent comes back first.

I do not pause or destroy the stopped ringing screen. Its player has been stopped, and whether the app's pause handling calls `pause()` on a stopped player is a separate question. It has nothing to do with which sound rings, and the ringing test does not drive that path either. The finished screens stay alive until the test ends, although every `ring()` idles the looper.

Take the first round as an example. `chooseSound(R.id.btn_alarm_3, R.raw.sonido3)` creates a preview player whose data source is the sonido3 URI and which does not loop, and the count is, say, 1. `ring()` then creates a second player. The count is 2, its source is the sonido3 URI, it is STARTED and `isLooping()` is true. Today no case produces that sequence at all, so a ringing screen that ignored the saved id for sonido3 would pass every test.

For the switch case, the present sound test stops at `isAudioEnable()` being false and `players` being empty. Under the new case the second press must bring `isAudioEnable()` back to true and the icon back to `icon_sound`. The ring after it must loop sonido3, not sonido1.

None of the existing checks change, and no comment in the file becomes false, except that the file header's list of helpers is now incomplete. I extend that sentence to name the two new steps: opening the ringing screen from a fired alarm, and saving a sound through the music screen as a user does.

@@ -3,7 +3,8 @@
  * alarm, AlarmManager, the media players, the vibrator and the logs show. setUp registers each raw
  * sound with the media player shadow and records every MediaPlayer the app creates, so a test
  * reads the newest one. Helpers pick an offset and press the alarm button, fire the next scheduled
- * alarm and return the screen it opened, and read the ad calls from the log. Time moves only when
+ * alarm and return the screen it opened or open that ringing screen, save a sound through the music
+ * screen as a user does, and read the ad calls from the log. Time moves only when
  * a test idles the main looper, and only then does the countdown tick.
  */
 package org.dorbelia.alarmclock;
@@ -133,6 +134,14 @@
 	}
 
 	/**
+	 * Fires an alarm and opens the ringing screen with the intent it produced, as the ringing
+	 * tests do by hand.
+	 */
+	private ActivityController<AlarmEndActivity> ring() throws Exception {
+		return Robolectric.buildActivity(AlarmEndActivity.class, fireAlarm()).setup();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException if no player has been created yet.
 	 */
 	private MediaPlayer lastMediaPlayer() {
@@ -141,6 +150,26 @@
 
 	private ShadowMediaPlayer lastPlayer() {
 		return shadowOf(lastMediaPlayer());
+	}
+
+	/**
+	 * Opens the music screen from a main screen, picks the sound behind the given button, saves
+	 * it and closes the screen. Both started intents are read back, so none is left for a later
+	 * getNextStartedActivity().
+	 */
+	private void chooseSound(int button, int sound) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.ib_play_music).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class, open).setup();
+		music.get().findViewById(button).performClick();
+		// The pick previews the sound once before it is saved.
+		assertEquals(DataSource.toDataSource(source(sound)), lastPlayer().getDataSource());
+		assertFalse(lastMediaPlayer().isLooping());
+		music.get().findViewById(R.id.btn_save).performClick();
+		assertEquals(sound, new AppPreferences(app).getCurrentAlarm());
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		music.pause().stop().destroy();
 	}
 
 	/**
@@ -394,6 +423,32 @@
 		// With audio off no MediaPlayer is ever created, yet the vibrator still gets a pattern.
 		assertTrue(players.isEmpty());
 		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).getPattern().length > 0);
+	}
+
+	@Test
+	public void soundButtonTurnsTheSoundBackOnAndKeepsTheChosenSound() throws Exception {
+		chooseSound(R.id.btn_alarm_3, R.raw.sonido3);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.ib_sound).performClick();
+		assertFalse(new AppPreferences(app).isAudioEnable());
+
+		// The second press is made on a newly created screen, so it has to start from the stored
+		// sound-off choice, not from a flag the first screen keeps.
+		main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.ib_sound).performClick();
+		assertTrue(new AppPreferences(app).isAudioEnable());
+		assertEquals(R.drawable.icon_sound, background(main.findViewById(R.id.ib_sound)));
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(R.drawable.icon_sound, background(main.findViewById(R.id.ib_sound)));
+
+		// Switching the sound off and on again leaves the saved sonido3, which the ringing screen
+		// loops. The preview was of sonido3 too, so the count shows the ring made its own player.
+		int previews = players.size();
+		ring();
+		assertTrue(players.size() > previews);
+		assertEquals(DataSource.toDataSource(source(R.raw.sonido3)), lastPlayer().getDataSource());
+		assertEquals(State.STARTED, lastPlayer().getState());
+		assertTrue(lastMediaPlayer().isLooping());
 	}
 
 	@Test
@@ -440,6 +495,32 @@
 	}
 
 	@Test
+	public void everySavedSoundIsTheOneTheRingingScreenLoops() throws Exception {
+		// sonido3 and sonido2 are saved in turn and sonido1 last, so each save changes the choice
+		// and the default is picked by hand too. Each ring is stopped, so the next main screen sets
+		// a new alarm rather than showing the rung one.
+		int[][] choices = { { R.id.btn_alarm_3, R.raw.sonido3 }, { R.id.btn_alarm_2, R.raw.sonido2 },
+				{ R.id.btn_alarm_1, R.raw.sonido1 } };
+		for (int[] choice : choices) {
+			chooseSound(choice[0], choice[1]);
+			// The preview was of the same sound, so the count shows that the ringing screen made
+			// its own player.
+			int previews = players.size();
+			ActivityController<AlarmEndActivity> ringing = ring();
+			assertTrue(players.size() > previews);
+			assertEquals(DataSource.toDataSource(source(choice[1])), lastPlayer().getDataSource());
+			assertEquals(State.STARTED, lastPlayer().getState());
+			assertTrue(lastMediaPlayer().isLooping());
+
+			ringing.get().findViewById(R.id.ib_stop).performClick();
+			assertEquals(State.STOPPED, lastPlayer().getState());
+			assertFalse(AlarmClockDAO.IsAnyAlarmActive(app));
+			// Drops the main screen that stop starts, so the next music screen is read back first.
+			shadowOf(app).clearNextStartedActivities();
+		}
+	}
+
+	@Test
 	public void screensDriveTheirBannersAndTheControllerLoadsOtherAds() {
 		// Each screen must start ads with ADMOB_ID, load its banner and pass its lifecycle on in
 		// order: setup gives the first resume, then pause, resume and pause again, and destroy
